The picker's e-mail mode is barely tested. The only e-mail test opens the picker with the "emails" type and checks that Ann's address is listed. Selecting an address, saving it, restoring a saved address, pruning an address no contact has, searching, and select all / clear are tested only in phone number mode. A regression that broke any of these for e-mail receivers would go unnoticed. The e-mail path should be covered as thoroughly as the phone path, against the contacts the suite already seeds, and without changing what phone mode tests or seeds.

The suite seeds three contacts through ContactsProvider. Ann, Bob and Cid have four phone rows between them, but only Ann has an e-mail address, ann@example.com. Almost every test starts the picker with the "phone_numbers" type. The one test that uses "emails", emailModeListsAddresses, starts the picker with no saved value. It asserts that the list has one row and that the row reads "Ann\nann@example.com", and nothing more. What the picker does after an address is listed is left untested.

The phone tests exercise a lot of behaviour. A tap on a row selects the number and checks the row's box. The title counts the selection as "Receivers (n)". Saving with menu item 1 returns the numbers as a bracketed string and the names as a string list. A saved value that matches no contact is dropped with the toast "A saved receiver is no longer among your contacts and was removed". The search field filters by name and number. Item 3 selects everything and item 2 clears it. The selected tab lists the chosen receivers by name, and a tap there removes one. Each of these paths probably has to handle addresses as well, and none is pinned for them.

I don't want to touch the seed data. LaunchApp calls seedContacts to fill the contacts for the running app, and the phone tests depend on exact counts such as four rows. A second address for another contact would change what both rely on, and the existing e-mail test's expected count of 1 with it. The seed already suits e-mail mode well. Ann is the only contact with an address, and Bob is the natural example of a receiver with a name but no address. Bob having numbers but no address also gives a clean check that phone data does not leak into the e-mail list.

I'll add e-mail tests that mirror the phone ones rather than parameterising the phone tests over both types. The phone expectations are written against four rows, specific positions and Bob's two numbers. Making them generic would hide those concrete values behind lookups and loosen what each test pins. Separate tests keep every expected value literal.

The first new test, emailModeSelectsAndSavesTheAddress, starts in e-mail mode and taps row 0. It expects getSelectedNumbers to be ["ann@example.com"], the row's check box (child 1 of the row, as in the phone test) to be checked, and the title to read "Receivers (1)". It then saves with item 1. The phone save test shows numbers come back as the list's text form, like "[555 0000, 555 1234]". So the address should come back as "[ann@example.com]" in the "numbers" extra, with ["Ann"] under "names". Today nothing checks that the names extra is filled for an address.

The second test, emailModeKeepsSavedAddressesAndPrunesUnknownOnes, mirrors the pruning check. It opens with "[ann@example.com, bob@example.com]". At present no e-mail test passes a saved value, so nothing shows whether addresses survive the reopen or whether unknown ones are pruned. Ann's address should stay and bob@example.com should be dropped, because no contact has it. The toast should be the same one phone mode shows, and the title should read "Receivers (1)". The test then checks the selected tab: one row whose first line is "Ann". A tap on that row should empty the selection, leave the tab with no children and bring the title to "Receivers (0)". I avoid a mixed-case address here. The phone pruning case shows spaces being ignored in numbers, but nothing tells me how case is treated in addresses, so I won't guess.

The third test, emailModeSearchMatchesNamesAndAddresses, reuses the search checks. "ANN" should keep one row, the same "Ann\nann@example.com" text, because matching ignores case on names. "example.com" should leave getMatchingNumbers as ["ann@example.com"], which shows the filter matches the address where phone mode matches the number. "Bob" and "555" should both give zero rows in e-mail mode, since Bob has no address and numbers are not listed there. An empty query should bring back the single row. I keep the address query in lower case, so the test does not depend on whether case folding applies to addresses.

The fourth test, emailModeSelectAllTakesOnlyAddresses, covers items 3 and 2. In phone mode item 3 selects all four numbers. In e-mail mode it should select exactly ["ann@example.com"] and set the title to "Receivers (1)". Item 2 should empty the selection and set "Receivers (0)". If select all drew on phone rows by mistake, the size would be 5 or 4 rather than 1, and the exact list comparison catches that.

The existing e-mail test also gets sharper. It starts with no saved value, so no address should be selected: getSelectedNumbers should be empty, and the selected tab should have a count of 0. I leave the title out of that check. The phone tests show "Receivers (0)" only after clearing a selection, and nothing shows the title the picker sets on a fresh start with nothing saved.

Two small helpers keep the new tests readable. The first is search. It types a query into R.id.searchField and returns the contacts list laid out afresh through list. The existing search test shows that setting the text changes the list's count with no further step, so the list probably filters on text changes. Laying out after the text is set matters, because rows laid out before would still hold the old matches. The second helper is selectedName. It reads the text1 view of a row in the selected tab, as the phone test already does inline for Bob. I leave the phone tests as they are rather than rewriting them onto these helpers, so their checks stay exactly as strict as now.

A few comments would become incomplete. The header says each test opens the picker with the signature dialog's extras; it should now also say that this happens in phone number mode or in e-mail mode. The comment on row describes the text view as holding "the name and the number"; in e-mail mode the second line is the address. The seed comment ties Ann's single address to "the e-mail mode test". It should speak of the e-mail tests in the plural and note that Bob's missing address is what the pruning and search checks rely on.

Here is one example worked through. With saved value "[ann@example.com, bob@example.com]" in e-mail mode, no test currently runs the pruning path at all. After the change, the expected selection is ["ann@example.com"], the toast is the shared text, and the title is "Receivers (1)". In phone mode, by comparison, "[5551234, 999]" gives ["555 1234"]. Another example: searching "555" in phone mode would keep rows for Ann and Bob, while in e-mail mode it should keep none.

Every check rests on getters and extras the phone tests already read. These are getSelectedNumbers, getMatchingNumbers, the "numbers" and "names" extras, the title, the toast text and the rows' text views, so the new tests add no new dependence on the picker's internals. Nothing in seedContacts or laidOut changes. LaunchApp and the signatures dialog tests keep calling those helpers and get the same contacts and the same laid-out lists as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ReceiversContactPicker against contacts that seedContacts inserts through
  * ContactsProvider before every test. Each test opens the picker with the same extras the
- * signature dialog sends. It waits for the loading dialog to close by idling the main looper, then
+ * signature dialog sends, in phone number mode or in e-mail mode. It waits for the loading dialog to
+ * close by idling the main looper, then
  * lays the lists out so their rows exist as children to tap. After taps, menu items, search text
  * or the back key, it reads the picker's state through static getters such as getSelectedNumbers
  * and getGroupIds, and reads the result it finished with. Because that state is static, a second
@@ -72,7 +73,9 @@
 			values.put(Phone.NUMBER, (String) phone[2]);
 			resolver.insert(Phone.CONTENT_URI, values);
 		}
-		// Only Ann has an e-mail address, which is why the e-mail mode test expects a single row.
+		// Only Ann has an e-mail address, which is why the e-mail mode tests expect a single row.
+		// Bob has numbers but no address, so in e-mail mode his name matches nothing and a saved
+		// address of his is pruned.
 		ContentValues email = new ContentValues();
 		email.put(Email.CONTACT_ID, "1");
 		email.put(Data.DISPLAY_NAME, "Ann");
@@ -154,14 +157,29 @@
 
 	private static String row(ListView list, int position) {
 		// The row's first child is the text view that holds the name and the number on two lines,
-		// for example "Ann\n555 1234".
+		// for example "Ann\n555 1234", or in e-mail mode the name and the address, as
+		// "Ann\nann@example.com".
 		return ((TextView) ((android.view.ViewGroup) list.getChildAt(position)).getChildAt(0)).getText().toString();
+	}
+
+	private static String selectedName(ListView selected, int position) {
+		// Rows in the selected tab are two-line items whose first line is the contact's name.
+		return ((TextView) selected.getChildAt(position).findViewById(android.R.id.text1)).getText().toString();
 	}
 
 	private static void menu(Activity picker, int item) {
 		// Hands a bare item with the given id straight to the handler, without building the
 		// options menu.
 		picker.onOptionsItemSelected(new RoboMenuItem(item));
+	}
+
+	/** Types a query into the search field and returns the contacts list laid out afresh. */
+	private static ListView search(Activity picker, String query) {
+		// The list filters as the text changes, so it is laid out only after the text is set;
+		// rows laid out before would still show the old matches.
+		EditText field = picker.findViewById(R.id.searchField);
+		field.setText(query);
+		return list(picker, android.R.id.list);
 	}
 
 	private static Intent result(Activity picker) {
@@ -314,5 +332,73 @@
 		ListView contacts = list(picker, android.R.id.list);
 		assertEquals(1, contacts.getCount());
 		assertEquals("Ann\nann@example.com", row(contacts, 0));
+		// Nothing was saved, so no address starts out selected and the selected tab is empty.
+		assertEquals(0, ReceiversContactPicker.getSelectedNumbers().size());
+		assertEquals(0, list(picker, R.id.selectedList).getCount());
+	}
+
+	@Test
+	public void emailModeSelectsAndSavesTheAddress() throws Exception {
+		ReceiversContactPicker picker = start("emails", null);
+		// A tap on Ann's row selects her address the way a tap selects a number in phone mode,
+		// and checks the row's box.
+		tap(list(picker, android.R.id.list), 0);
+		assertEquals(Arrays.asList("ann@example.com"), ReceiversContactPicker.getSelectedNumbers());
+		assertTrue(((android.widget.CheckBox) ((android.view.ViewGroup) list(picker, android.R.id.list).getChildAt(0)).getChildAt(1)).isChecked());
+		assertEquals("Receivers (1)", picker.getTitle().toString());
+		// Saving returns the address in the numbers extra and Ann as its name.
+		menu(picker, 1);
+		Intent result = result(picker);
+		assertEquals("[ann@example.com]", result.getStringExtra("numbers"));
+		assertEquals(Arrays.asList("Ann"), result.getStringArrayListExtra("names"));
+	}
+
+	@Test
+	public void emailModeKeepsSavedAddressesAndPrunesUnknownOnes() throws Exception {
+		// bob@example.com belongs to no contact, since Bob has no address, so it is dropped with
+		// the same toast as an unknown number and the title counts 1.
+		ReceiversContactPicker picker = start("emails", "[ann@example.com, bob@example.com]");
+		assertEquals(Arrays.asList("ann@example.com"), ReceiversContactPicker.getSelectedNumbers());
+		assertEquals("A saved receiver is no longer among your contacts and was removed", ShadowToast.getTextOfLatestToast());
+		assertEquals("Receivers (1)", picker.getTitle().toString());
+		ListView selected = list(picker, R.id.selectedList);
+		assertEquals(1, selected.getCount());
+		assertEquals("Ann", selectedName(selected, 0));
+		// Tapping the row in the selected tab removes the address again.
+		tap(selected, 0);
+		assertEquals(0, ReceiversContactPicker.getSelectedNumbers().size());
+		assertEquals(0, list(picker, R.id.selectedList).getChildCount());
+		assertEquals("Receivers (0)", picker.getTitle().toString());
+	}
+
+	@Test
+	public void emailModeSearchMatchesNamesAndAddresses() throws Exception {
+		ReceiversContactPicker picker = start("emails", null);
+		// Names match regardless of case, as in phone mode.
+		ListView contacts = search(picker, "ANN");
+		assertEquals(1, contacts.getCount());
+		assertEquals("Ann\nann@example.com", row(contacts, 0));
+		// The address takes the place of the number in matching.
+		search(picker, "example.com");
+		assertEquals(Arrays.asList("ann@example.com"), ReceiversContactPicker.getMatchingNumbers());
+		// Bob has numbers but no address, and numbers are not listed here, so neither his name
+		// nor a number finds a row.
+		assertEquals(0, search(picker, "Bob").getCount());
+		assertEquals(0, search(picker, "555").getCount());
+		// An empty query brings back the single address row.
+		assertEquals(1, search(picker, "").getCount());
+	}
+
+	@Test
+	public void emailModeSelectAllTakesOnlyAddresses() throws Exception {
+		ReceiversContactPicker picker = start("emails", null);
+		// Item 3 selects every listed address, which here is Ann's alone and no phone number.
+		menu(picker, 3);
+		assertEquals(Arrays.asList("ann@example.com"), ReceiversContactPicker.getSelectedNumbers());
+		assertEquals("Receivers (1)", picker.getTitle().toString());
+		// Item 2 clears the selection again.
+		menu(picker, 2);
+		assertEquals(0, ReceiversContactPicker.getSelectedNumbers().size());
+		assertEquals("Receivers (0)", picker.getTitle().toString());
 	}
 }
